Batch writes in the catalog collection misreport failures. When `updateItems` gets a 200 reply in which some items were rejected and others were updated, it returns normally, so the caller believes every item was saved. When every item is rejected, the server's error list ends up only in the cause of a generic "Error to perform this action" exception. `uploadItem` matches stored items to the caller's list by position without checking the count. A reply that skips an item can therefore leave the list half replaced, or paired with the wrong stored items. Partial failures should raise a `CatalogException` that carries the server's errors, and the caller's list should stay untouched when the reply cannot be matched.

Today `updateItems` sends a PUT with all items. On a 200 reply it reads the `results` object and throws only when both `updated` and `inserted` are 0. In that case it builds a `CatalogException` from the `errors` array. That throw happens inside the try block, so the trailing `catch (Exception e)` catches it and wraps it again as "Error to perform this action". The existing comment says so. The caller only sees the server's explanation by digging into the cause.

The second problem is worse. If the batch holds two items, one is updated and the other is rejected, then `updated` is 1 and the condition is false. The method returns as if both succeeded, and the `errors` array is never looked at. For a batch API this is a real gap. `updateItem` routes a single item through `updateItems`, but a caller that passes several items has no way to tell from the outcome that one of them did not land.

`uploadItem` has a related weakness. It puts every value in a JSONArray, hands the array to `saveItem`, and then loops over the caller's list. For each index `i` it sets `items[i]` to the converted `jArray[i]`. The comment admits this assumes the server returns items in request order. There is no check that the counts match. If the reply holds fewer items than were sent, the loop replaces the leading entries and then fails on the first missing index. The caller gets an exception and a list that is partly stored items and partly the original values. If the server drops an item from the middle, the entries after it get paired with the wrong stored items before the failure. `saveItem` also never looks for an `errors` array, so any rejection information in a 201 reply is lost.

The shared cause is that the `results.errors` array is treated as a fallback for the "nothing changed" case, not as the signal that something failed. I want both write paths to treat a non-empty `errors` array as a failure of the call, with the array's text as the exception message.

For `updateItems` I read `results.optJSONArray("errors")`. If it is present and non-empty, that text becomes the failure. If there are no errors but `updated` and `inserted` are both 0, the call still fails, with a plain message saying no item was updated or inserted. That keeps the existing rule that a reply which changed nothing is an error, and no longer depends on `getJSONArray("errors")` being present. When the key was absent, that call threw a JSONException, which was also wrapped as the generic error.

I considered comparing `updated + inserted` against `lstItems.size()` instead. The code does not say how the server counts an item whose value did not actually change, and guessing wrong would break batches that work today. The `errors` array is what the server already uses to explain rejections, so I rely on it.

To keep the server's text as the message, the exception must not pass through the generic `catch (Exception e)`. One option is a `catch (CatalogException e) { throw e; }` ahead of the others. But that bakes in an assumption about how `CatalogException` and `RestException` relate: if either extends the other, catch order becomes fragile or fails to compile. I avoid the question. I record the failure text in a local `failure` variable declared before the try, and after the catch blocks I throw `new CatalogException(failure)` when it is set. The network and parse exceptions inside the try are still wrapped exactly as before.

`saveItem` gets the same treatment. It declares its own `failure` variable. On a 200 or 201 reply it reads `results`, and if `errors` is non-empty it records the text rather than returning `items`. After the catch blocks it throws when `failure` is set. Otherwise it returns the `items` array as it does now. The non-2xx path still goes through `Utils.errorMessage` unchanged. I update the method's doc comment to say that a non-empty `errors` array fails the call.

In `uploadItem`, I first check that the returned array is non-null and has exactly `items.size()` entries. If not, it throws a `CatalogException` that names both counts. Then it converts every returned object into a separate list, wrapping any conversion failure as "Error to perform this action" as before. Only after all conversions succeed does it copy the stored items into the caller's list. So any failure, whether a count mismatch, a conversion error or a server-reported error, leaves the list exactly as the caller passed it. The old comment about entries staying as they were was only half true, and I replace it with one that describes the new guarantee. The null check covers the case where `saveItem` returns null, which happens only if `Utils.errorMessage` returns without throwing.

Take an example with `updateItems` and two items. The server replies 200 with `results` of updated 1, inserted 0 and errors holding one entry for the second item. Under the present lines the condition is false and the method returns normally. Under the new lines `errors.length()` is 1, `failure` becomes the array's text, and the caller gets a `CatalogException` whose message is that text. If instead both items are rejected, so updated 0, inserted 0 and errors with two entries, the present code throws "Error to perform this action" with the array buried in the cause. The new code throws a `CatalogException` whose message is the array itself.

A second example uses `uploadItem` with three items. Suppose the server answers 201 with two stored items and no `errors` key. The present loop replaces entries 0 and 1, then `getJSONObject(2)` throws, and the caller gets the generic exception with a list of two stored items and one raw one. With the new lines the count check fails first, with the message "Expected 3 stored items but the server returned 2.", and all three entries are still the caller's originals. If the same reply does carry a non-empty `errors` array, `saveItem` throws with that array as the message before `uploadItem` ever compares counts.

There are caller-visible differences. `updateItems` and `updateItem` now throw on partial failure where they used to return. The message of the total-failure exception changes from the generic text to the server's errors, or to the new "no item updated or inserted" text. `uploadItem` now throws on a count mismatch without touching the list. Existing uses remain fine. The test that expects `updateItem` on a nonexistent id to throw `CatalogException` still gets one. The test that expects `uploadItem(more)` to throw still does. A clean two-item `updateItems` call with no errors still returns normally.

Tests should cover several cases. A 200 update reply with mixed success and a non-empty `errors` array must throw, with the array text as the message. An all-zero reply without an `errors` key must still throw a `CatalogException`. An upload reply with fewer items than sent must throw and leave every list entry identical to what was passed. An upload reply with matching counts must replace each entry in order. The removal methods and `getItemById` do not read a `results` object, so they stay as they are.

@@ -327,6 +327,9 @@
 		// All items are validated before authentication, so a bad entry fails without any network
 		// call.
 		String authorization = "";
+		// Set when the server answers 200 but reports rejected items. The exception is thrown after
+		// the try block so that the generic handler below does not wrap it.
+		String failure = null;
 		try {
 			authorization = Intel.auth.getAuthorization(AccessToken.AuthenticationType.THREE_LEGGED);
 		} catch (NotAuthenticatedException ex) {
@@ -364,13 +367,15 @@
 			if (sResponse.getResponseCode() != SyncroRestService.HTTP_OK) {
 				Utils.errorMessage(sResponse);
 			} else {
-				// A 200 reply can still mean nothing changed. When both "updated" and "inserted"
-				// are 0, the server's "errors" array becomes the exception message. That
-				// CatalogException is caught below and wrapped again as "Error to perform this
-				// action".
+				// A 200 reply can still carry rejected items. Any entry in the server's "errors"
+				// array fails the whole call with that array as the message, even when other items
+				// were updated or inserted. A reply that changed nothing fails as well.
 				JSONObject results = sResponse.getJson().getJSONObject("results");
-				if(results.getInt("updated") == 0 && results.getInt("inserted") ==0){
-					throw new CatalogException(results.getJSONArray("errors").toString());
+				JSONArray errors = results.optJSONArray("errors");
+				if (errors != null && errors.length() > 0) {
+					failure = errors.toString();
+				} else if (results.getInt("updated") == 0 && results.getInt("inserted") == 0) {
+					failure = "No catalog item was updated or inserted.";
 				}
 				
 			}
@@ -379,6 +384,10 @@
 			throw new CatalogException(e);
 		} catch (Exception e) {
 			throw new CatalogException("Error to perform this action", e);
+		}
+
+		if (failure != null) {
+			throw new CatalogException(failure);
 		}
 
 	}
@@ -467,28 +476,39 @@
 		}
 
 		jArray = this.saveItem(null, jArray);
-		// Each entry is replaced by the stored item at the same index, which assumes the server
-		// returns the items in request order. An entry that fails to convert stays as it was, and
-		// the caller gets a CatalogException.
-		for (int i = 0; i < items.size(); i++) {
+		// The stored items are matched to the list by index, which assumes the server returns them
+		// in request order. A reply with a different count cannot be matched, so it fails the call.
+		// All entries are converted before any is replaced, so on failure the list stays as the
+		// caller passed it.
+		if (jArray == null || jArray.length() != items.size()) {
+			throw new CatalogException("Expected " + items.size() + " stored items but the server returned "
+					+ (jArray == null ? 0 : jArray.length()) + ".");
+		}
+		List<CatalogItem> stored = new ArrayList<CatalogItem>();
+		for (int i = 0; i < jArray.length(); i++) {
 			try {
-				items.set(i, CatalogItem.getInternalItem(jArray.getJSONObject(i)));
+				stored.add(CatalogItem.getInternalItem(jArray.getJSONObject(i)));
 			} catch (Exception e) {
 				throw new CatalogException("Error to perform this action", e);
 			}
 
 		}
+		for (int i = 0; i < stored.size(); i++) {
+			items.set(i, stored.get(i));
+		}
 
 	}
 
 	/**
 	 * A null itemId sends a POST to .../items. A non-null itemId sends a PUT to
 	 * .../items/{itemId}. In both cases the body is {"data":{"items":items}}, and the method
-	 * returns results.items from a 200 or 201 reply.
+	 * returns results.items from a 200 or 201 reply. If that reply lists anything under
+	 * results.errors, the call fails with a CatalogException whose message is that array.
 	 */
 	private JSONArray saveItem(String itemId, JSONArray items) throws CatalogException {
 		JSONArray array = null;
 		String authorization = null;
+		String failure = null;
 		try {
 			authorization = Intel.auth.getAuthorization(AccessToken.AuthenticationType.THREE_LEGGED);
 		} catch (NotAuthenticatedException ex) {
@@ -521,7 +541,15 @@
 			if (sResponse.getResponseCode() != SyncroRestService.HTTP_CREATED && sResponse.getResponseCode() != SyncroRestService.HTTP_OK) {
 				Utils.errorMessage(sResponse);
 			} else {
-				array = sResponse.getJson().getJSONObject("results").getJSONArray("items");
+				JSONObject results = sResponse.getJson().getJSONObject("results");
+				// Rejected items are listed under "errors"; they are reported instead of returning
+				// only the items that were stored.
+				JSONArray errors = results.optJSONArray("errors");
+				if (errors != null && errors.length() > 0) {
+					failure = errors.toString();
+				} else {
+					array = results.getJSONArray("items");
+				}
 			}
 
 		} catch (RestException e) {
@@ -530,6 +558,9 @@
 			throw new CatalogException("Error to perform this action", e);
 		}
 
+		if (failure != null) {
+			throw new CatalogException(failure);
+		}
 		return array;
 
 	}
